The device-info record always carries a JSON text as its fourth string. Today that text can only ever hold the two union ids taken from ClientInfo. A caller that wants to report any other small key/value detail in that same JSON has no way to do so short of changing ClientInfo.

Callers should be able to supply optional extra entries for that JSON. Empty or unusable entries should be ignored, and an extra entry must never override a union id that ClientInfo already provides. Existing callers, which pass no extras, must get exactly the bytes they get today.

The record under tag 72 is written as four prefixed strings: device name, brand, model, and a JSON text. The JSON is built from a fresh JSONObject. The code adds "unionId" and "subunionId" only when the corresponding ClientInfo getters return non-empty text, and a JSONException is swallowed. The JSON text therefore has a fixed vocabulary of two keys. That key set is the limitation. The JSON slot exists so the record can grow without changing its layout, yet nothing but those two ids can reach it.

I want a second writeDeviceInfo form that takes a Map<String, String> of extra entries. The existing two-argument method keeps its signature and simply delegates with a null map. Overloading keeps every present caller compiling and unchanged, and the new parameter only matters where someone passes it. I would rather not add getters to ClientInfo for every possible extra key. That would tie the model to whatever happens to be reported, and it touches a class outside this one.

The extras go into the same try block, after the two ids. For each entry I skip it when the key or the value is empty, using TextUtils.isEmpty as the ids already do. I also skip it when jsonObject.has(key) is already true. Placing the extras after the ids and checking has() means a union id from ClientInfo always wins. An extra "unionId" is only used when ClientInfo left that id empty, and the documentation says so. Filtering null keys also means put cannot throw for the reason JSONException normally signals here. The swallowing catch stays for consistency and still covers whatever was added before a failure.

The length arithmetic needs no restructuring. The sum already calls packet.byteLength(jsonObject.toString()), and the matching writeString(jsonObject.toString()) follows. Both run after the try block, with no mutation in between, so they see the same text with or without extras. The comment that says "each byteLength term must match one writeString below" stays true.

Take unionId "u1", no subunion id, and no extras. The text is {"unionId":"u1"}, which is 16 bytes, so the length field is the three device strings plus 8 plus 16. This holds under both the present and the new code. Now pass extras {"channel": "a"}. The text becomes {"unionId":"u1","channel":"a"}, 30 bytes, so the length field grows by exactly 14 and the written string grows by the same 14. An extras map of {"unionId": "x", "k": ""} with the same ClientInfo yields {"unionId":"u1"} again. The first entry is shadowed by the existing id and the second has an empty value.

Order inside the JSON follows insertion, since the platform JSONObject probably keeps keys in insertion order. The ids therefore stay first. The extras appear in the iteration order of the map the caller hands in, so a caller wanting a stable text should probably pass a LinkedHashMap. Nothing in this class needs to sort them.

One edge I note but leave alone: the record length is a short, as everywhere else here. A caller stuffing very large extras could overflow it, just as an oversized device name could today. I am not adding a cap, because no other record in the class has one, and a silent cap would hide data rather than expose the mistake. Comments need small updates. The comment that describes the JSON as built only from the union ids becomes false, and so does the note that neither id gives {}, which now also requires that no usable extra entry exists. The change also needs the java.util.Map import.

A test should pin down four things. First, the two-argument form and the three-argument form with null produce identical bytes. Second, extras appear in the JSON while the declared length equals the bytes following it. Third, empty keys and values are dropped. Fourth, an extra entry cannot replace a non-empty unionId from ClientInfo but can fill one that ClientInfo left empty.

@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public final class PacketUtil {
 
     /**
@@ -114,12 +116,21 @@
     }
 
     public static void writeDeviceInfo(Packet packet, ClientInfo clientInfo) {
-        // Builds a JSON text from the optional union ids and sends it as the fourth prefixed
-        // string, after device name, brand and model.
+        writeDeviceInfo(packet, clientInfo, null);
+    }
+
+    /**
+     * Same record as the two-argument form, with extra entries merged into the JSON text. An
+     * entry whose key or value is null or empty is ignored, and no entry replaces a unionId or
+     * subunionId already taken from clientInfo. A null map gives exactly the two-argument record.
+     */
+    public static void writeDeviceInfo(Packet packet, ClientInfo clientInfo, Map<String, String> extras) {
+        // Builds a JSON text from the optional union ids and any extra entries, and sends it as
+        // the fourth prefixed string, after device name, brand and model.
         JSONObject jsonObject = new JSONObject();
 
         // A JSONException is swallowed, so the record is still written with whatever keys were
-        // added. With neither id set, the text is the empty object {}.
+        // added. With neither id set and no usable extra entry, the text is the empty object {}.
         try {
             if (!TextUtils.isEmpty(clientInfo.getUnionId())) {
                 jsonObject.put("unionId", clientInfo.getUnionId());
@@ -127,6 +138,18 @@
 
             if (!TextUtils.isEmpty(clientInfo.getSubunionId())) {
                 jsonObject.put("subunionId", clientInfo.getSubunionId());
+            }
+
+            // Extras come after the ids and never overwrite a key already present, so the ids
+            // from clientInfo always win.
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(entry.getValue()) || jsonObject.has(key)) {
+                        continue;
+                    }
+                    jsonObject.put(key, entry.getValue());
+                }
             }
         } catch (JSONException e) {
         }
